The date picker dialog always opens on 长期有效, with the month and day wheels blank, even when the field it edits already holds a date. If a user reopens it to check or adjust a date and taps the right button without scrolling, the stored date is replaced with 长期有效. The dialog needs a way to be opened on a given date, written in the same pattern it returns, so confirming without changes gives back that same date. Empty values, 长期有效, unparsable text and years outside the wheel should still open on 长期有效.

The dialog builds its wheels in dealData. The year list starts with the 长期有效 label followed by the years 1970 to 2100, and the month and day wheels begin on the one-row nullList. Nothing in the class accepts a starting value. Every instance therefore opens on 长期有效, and yearPosition begins at 0. In returnData, a yearPosition of 0 means the label text itself goes to the callback. So a caller that already holds a date such as 2024.02.29 cannot show it, and a plain confirm overwrites it with 长期有效. That is the gap I want to close. The dialog should open on a date passed in and read back the same value when nothing is moved.

The natural input is a string in the same pattern the dialog produces, which is the format field (yyyy.MM.dd unless setFormat replaced it). A caller can then hand back whatever it stored from an earlier rightConfirm, and that includes the 长期有效 text. The program creates the dialog by constructing it, calling setFormat and then setDialogCallBack. I add a public setSelectDate next to setFormat, so callers can opt in the same way. Callers that never call it keep today's behaviour, because a null value falls back to 长期有效.

Parsing has to happen late, not in the setter. The setter may be called before setFormat, and parsing at that point would use the default pattern. So setSelectDate only stores the string. The work happens in applySelectDate, which dealData calls as its last step, after the adapters and listeners exist. If the setter is called after the wheels are built, which I detect by yearAdapter being non-null, it applies the value immediately. That way a late call still shows up on screen.

For parsing I use hutool's DateUtil, which the class already imports for isLeapYear. DateUtil.parse(selectDate, format) returns a date, or throws when the text does not fit the pattern. I catch that, log it through LogUtil.i the same way returnData logs its result, and return null. That, an empty string, and the 长期有效 label all mean the same thing: show the first year row. DateUtil.year, DateUtil.month and DateUtil.dayOfMonth then give the parts. DateUtil.month counts from 0, which lines up with the month list, where index 0 holds 1. The day is one less than dayOfMonth, because each day list starts at 1.

The year wheel cannot show a date outside its range. A parsed year below 1970 or above 2100 therefore also falls back to 长期有效. I do not clamp it to the nearest year, because that would quietly change the stored date on confirm. To keep that range check and the year-to-position mapping tied to the list itself, I introduce START_YEAR and END_YEAR and use them where dealData fills the year list. For the same reason I introduce a LONG_TERM constant for the label, used both for the first row and for the parse check. The text stays the same, so the value handed to rightConfirm for 长期有效 does not change.

Setting the wheels means reproducing what the year and month listeners would do. The year goes to position year − START_YEAR + 1, and leapYear comes from that year. The month adapter gets the month list and the day adapter gets the list for that month. Then the three positions are stored and the current items are set. I set the positions and adapters directly rather than rely on setCurrentItem to trigger the listeners. The existing listeners already assign monthPosition and dayPosition themselves before calling setCurrentItem, which suggests the wheel probably does not report programmatic moves. I also set the year first and the month and day afterwards. If a listener ever did fire, the year listener's reset to January would then be overwritten by the preset month and day, not the other way round.

Picking the day list means the same month-length switch that the month listener uses today. I do not want two copies of that switch, so I move it into a getDayList(int) helper. It returns day29 or day28 for February depending on leapYear, day30 for April, June, September and November, and day31 otherwise. The month listener then calls dayAdapter.setList(getDayList(...)) with the same StringUtil.getInt(month.get(position)) value it switches on now. The month wheel only ever holds 1 to 12, so the old switch never fell through without a match. Using default for the 31-day case therefore does not change what the listener picks.

In the fallback branch I mirror the year listener's position-0 path. yearPosition becomes 0 and both lower wheels get nullList. All three wheels go to their first row. monthPosition and dayPosition keep their old values, as they do in the listener, since returnData ignores them when yearPosition is 0. Called from dealData this repeats what dealData already did, which is harmless. Called later through the setter, it is what puts the wheels back on 长期有效.

Two comments on the fields need mending. The yearPosition comment says year always starts on 长期有效 and that only the year listener makes the month and day positions valid. Both stop being true once a preset date can set them, so I reword it to cover the preset. The comment on the year list, with index 0 as the label and 1 to 131 as 1970 to 2100, stays accurate, because the constants keep those exact values.

Take the default pattern and a preset of 2024.02.29. Today the dialog opens on 长期有效, and confirming immediately sends 长期有效. With the change, the year wheel sits at position 55 and leapYear is true. The month wheel shows 1 to 12 at position 1, and the day wheel holds day29 at position 28. Confirming builds 2024/2/29 in returnData, which StringUtil.formatDate should turn back into 2024.02.29, the same text that came in.

A second case is 1965.05.01. It parses, but its year is below START_YEAR, so the dialog opens on 长期有效 exactly as it does now. The text abc fails to parse, writes one log line and opens the same way. An empty string or null also opens on 长期有效, without logging, and so does the literal label.

There are edge cases worth a test. February in a non-leap year, such as 2023.02.28, should give day28 with dayPosition 27. A date in a 30-day month, such as 2024.04.30, should give day30 with dayPosition 29, so getItem in returnData stays inside the list. A preset whose text uses a different pattern from the one passed to setFormat will not parse, and will show 长期有效. I accept that, because the contract is that the preset uses the dialog's own pattern. Calling setFormat after the wheels are built does not re-read the preset. That matches how the format is only used at confirm time today.

A test should pin down that the round trip holds for the default pattern. A preset of 2024.02.29 confirmed without scrolling should give 2024.02.29. Out-of-range, unparsable, empty and 长期有效 presets should all confirm as 长期有效. The month listener should still choose the same day list for each month and leap flag as before. And a setter call made after the view exists should move the wheels without a second dealData, since dealData appends to its lists and must run only once.

@@ -23,6 +23,7 @@
 import com.lp.invest.databinding.DialogCustomTimeOptionPickerAndStrBinding;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +35,21 @@
     private DialogCustomTimeOptionPickerAndStrBinding binding;
     private DialogCallBack dialogCallBack;
     /**
+     * Text of the first year row; picking it means the date has no end, and it is also what
+     * returnData hands back in that case.
+     */
+    private static final String LONG_TERM = "长期有效";
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private static final int START_YEAR = 1970;
+    private static final int END_YEAR = 2100;
+    /**
+     * Date to show when the wheels are built, written in the format pattern; an empty value or
+     * the 长期有效 text keeps the year wheel on its first row.
+     */
+    private String selectDate;
+    /**
      * Holds a single empty string; the month and day wheels show it while 长期有效 is selected, so
      * they show one blank row instead of numbers.
      */
@@ -61,8 +77,9 @@
     private TimeSelectorAdapter monthAdapter;
     private TimeSelectorAdapter dayAdapter;
     /**
-     * Year starts on 长期有效; month and day start at -1, and returnData only reads them when
-     * yearPosition is non-zero, which the year listener sets together with resetting both to 0.
+     * Year starts on 长期有效 unless a preset date is applied; month and day start at -1, and
+     * returnData only reads them when yearPosition is non-zero, which the year listener and the
+     * preset both set together with valid month and day positions.
      */
     private int yearPosition = 0;
     private int monthPosition = -1;
@@ -98,8 +115,8 @@
         // The lists are appended to and never cleared, so calling dealData a second time would
         // duplicate every entry.
         nullList.add("");
-        year.add("长期有效");
-        year.addAll(getDataTime(1970, 2100));
+        year.add(LONG_TERM);
+        year.addAll(getDataTime(START_YEAR, END_YEAR));
         month.addAll(getDataTime(1, 12));
         day28.addAll(getDataTime(1, 28));
         day29.addAll(getDataTime(1, 29));
@@ -170,30 +187,7 @@
                 dayPosition = 0;
                 binding.day.setCurrentItem(0);
                 //判断当前月有多少天
-                switch (StringUtil.getInt(month.get(position))) {
-                    case 2:
-                        if (leapYear) {
-                            dayAdapter.setList(day29);
-                        } else {
-                            dayAdapter.setList(day28);
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        dayAdapter.setList(day30);
-                        break;
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayAdapter.setList(day31);
-                        break;
-                }
+                dayAdapter.setList(getDayList(StringUtil.getInt(month.get(position))));
                 // The adapter is set again after its list changes so the wheel shows the new day
                 // count.
                 binding.day.setAdapter(dayAdapter);
@@ -204,6 +198,81 @@
         binding.day.setOnItemSelectedListener(position -> {
             dayPosition = position;
         });
+        // The preset date goes on the wheels last, after the listeners exist, so it wins over the
+        // resets above.
+        applySelectDate();
+    }
+
+    /**
+     * 获取某月的日期list
+     *
+     * @param monthValue 月份（1 到 12）
+     * @return 该月的日期list，二月按 leapYear 区分
+     */
+    private List<Object> getDayList(int monthValue) {
+        switch (monthValue) {
+            case 2:
+                return leapYear ? day29 : day28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day30;
+            default:
+                return day31;
+        }
+    }
+
+    /**
+     * 将预设日期显示到滚轮上
+     */
+    private void applySelectDate() {
+        Date date = parseSelectDate();
+        int selectYear = date == null ? 0 : DateUtil.year(date);
+        // Dates outside the year wheel cannot be shown, so they fall back to 长期有效 like an
+        // empty value.
+        if (selectYear < START_YEAR || selectYear > END_YEAR) {
+            yearPosition = 0;
+            binding.year.setCurrentItem(yearPosition);
+            monthAdapter.setList(nullList);
+            binding.month.setAdapter(monthAdapter);
+            dayAdapter.setList(nullList);
+            binding.day.setAdapter(dayAdapter);
+            binding.month.setCurrentItem(0);
+            binding.day.setCurrentItem(0);
+            return;
+        }
+        // Same mapping as the year list: position p above 0 is year START_YEAR - 1 + p.
+        yearPosition = selectYear - START_YEAR + 1;
+        leapYear = DateUtil.isLeapYear(selectYear);
+        // DateUtil.month counts from 0, which matches the index in the month list.
+        monthPosition = DateUtil.month(date);
+        dayPosition = DateUtil.dayOfMonth(date) - 1;
+        // The year is moved first so the month and day set afterwards are the ones that stay.
+        binding.year.setCurrentItem(yearPosition);
+        monthAdapter.setList(month);
+        binding.month.setAdapter(monthAdapter);
+        dayAdapter.setList(getDayList(monthPosition + 1));
+        binding.day.setAdapter(dayAdapter);
+        binding.month.setCurrentItem(monthPosition);
+        binding.day.setCurrentItem(dayPosition);
+    }
+
+    /**
+     * 按 format 解析预设日期
+     *
+     * @return 解析出的日期，为空、长期有效或无法解析时返回 null
+     */
+    private Date parseSelectDate() {
+        if (StringUtil.isEmpty(selectDate) || LONG_TERM.equals(selectDate)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(selectDate, format);
+        } catch (Exception e) {
+            LogUtil.i("无法解析的预设日期 ：" + selectDate);
+            return null;
+        }
     }
 
     /**
@@ -272,5 +341,18 @@
         this.format = format;
     }
 
+    /**
+     * 设置打开时显示的日期
+     *
+     * @param selectDate 与 format 相同格式的日期，或 长期有效；为空时显示 长期有效
+     */
+    public void setSelectDate(String selectDate) {
+        this.selectDate = selectDate;
+        // Before the wheels exist dealData applies the value; afterwards it is shown at once.
+        if (yearAdapter != null) {
+            applySelectDate();
+        }
+    }
+
 
 }
